The level select screen lays every level box out in rows going down from under the heading, with nothing to limit how many rows are drawn. Once there are more levels than fit on the screen, the lower rows are painted off the bottom edge. Keys can still move the selection there, but the player cannot see it and cannot touch those boxes. The grid should scroll by whole rows so that the selected box is always on screen. Small arrows should show when more rows lie above or below, and touching an arrow should scroll that way.

Today `boxY` places each box at `gridTop + (level / COLUMNS) * (boxH + gap)`, and both `paintContent` and `handleTouch` loop over every level from 0 to `levelCount`. Nothing compares a row's position with the height of the screen. The caller builds the menu with `ViewResources.levelCount`, so the number of rows grows with the level count. Rows that pass the bottom edge are drawn where nobody can see them. `handleKey` still lets the player step the selection down into them, because its only bounds are `selectedIndex + COLUMNS < levelCount`.

Here is a worked case. Take `screenWidth` 240, `boxW` 50, `boxH` 60, a menu background 40 high and a heading textbox 30 high. `layout()` then gives `gap` 8, `headingY` 44 and `gridTop` 82. With 20 levels there are five rows, starting at y = 82, 150, 218, 286 and 354. On a 320-pixel screen the fourth row is cut off and the fifth starts below the screen. Levels 13 to 20 are partly or wholly invisible, yet the selection frame can sit on any of them.

The fix is to show a window of whole rows. I add two fields. `firstRow` is the grid row drawn at `gridTop`. `visibleRows` is how many rows fit below it. `boxY` subtracts `firstRow` from the box's row, so every position the painter and the touch handler compute is already shifted. Both loops then run only from `firstRow * COLUMNS` up to `Math.min(levelCount, (firstRow + visibleRows) * COLUMNS)`. `boxX` does not change, because scrolling is vertical only. Scrolling by whole rows fits the up and down keys, which already move by exactly one row.

`paintContent` learns the screen height from the `Graphics` it is handed. `ViewResources` offers `screenWidth`, but I am not relying on a height field there. So I take `g.getClipY() + g.getClipHeight()` as the bottom of the drawable area. From that I subtract one `font.getLineHeight()`, because the soft key labels probably sit along the bottom edge in the same font the menu was built with. The new `fitRows` turns that bottom into a row count. A row fits if `gridTop + n * (boxH + gap)` does not pass the bottom. That keeps one `gap` free under the last visible row for the down arrow. The count is held to at least one, so a cramped screen still shows the selection, and to at most `rowCount()`, so a short list does not claim empty rows.

In the example the bottom is 320 − 16 = 304, so `visibleRows` is (304 − 82) / 68 = 3. The last visible row ends at 82 + 3·68 − 8 = 278. The down arrow goes between 280 and 285, which is inside the free gap.

`scrollToSelected` keeps the selected row inside the window. If the row is above `firstRow`, the window moves up to it. If it is at or past `firstRow + visibleRows`, the window moves down just enough that the row becomes the last visible one. After that, `firstRow` is clamped to between 0 and `rowCount() - visibleRows`. This runs after every key press in `handleKey` and from `fitRows` on every paint. The paint call matters for the first frame, when `visibleRows` goes from 0 to its real value. It also matters if the drawable area ever shrinks.

Continuing the example: with index 8 selected (row 2), pressing down today moves to index 12 and draws its frame at y = 286, cut off. With the window, row 3 is past `firstRow + visibleRows` = 3, so `firstRow` becomes 1 and `boxY(12)` is 82 + (3 − 1)·68 = 218, fully on screen. Pressing up from there goes back to row 2, which is still inside rows 1 to 3, so the window stays put. That is the usual feel of a list that scrolls only when it has to.

The scroll hints are two filled triangles drawn with `g.fillTriangle`, which is standard MIDP `Graphics`. The up arrow sits in the `gap` band between the heading textbox and `gridTop` when `firstRow > 0`. The down arrow sits in the band under the last visible row when `firstRow + visibleRows < rowCount()`. Their size is based on `gap`, like the rest of the layout, so they scale with the screen width. The colour is set to white just for them. The heading and numbers are bitmap font images and should not depend on it. Still, whatever `BaseMenu` paints afterwards probably sets its own colour; that is worth checking on a device.

Touch needs the same window. The box loop in `handleTouch` now covers only the visible levels. That matters, because with the shifted `boxY` a hidden level's computed box could otherwise land on top of the heading or the soft keys. After the boxes come the two arrow bands, each the full screen width and one `gap` tall, tested with the existing `KeyState.isInside`. They are live only when their arrow is drawn and `visibleRows` is above zero. A hit calls `scrollBy`, which moves `firstRow` by one row. It also moves `selectedIndex` by `COLUMNS` the same way, clamped to the valid range, so the selection keeps its column where it can and stays on screen.

If a touch scroll did not carry the selection along, the next paint's `scrollToSelected` would snap the window straight back to the selected row. The touch would look ignored. With 10 levels and index 7 selected in row 1, scrolling down gives 11, which clamps to 9 in the last, partial row.

I considered clamping the selection instead of scrolling, or shrinking the boxes to fit. Clamping would make levels unreachable, which is the present bug in another form. Shrinking would need scaled images, which MIDP does not offer cheaply, and the layout is built around the box image's own size. Paging by whole screens was another choice, but it would move the selection in jumps that do not match the one-row step of the up and down keys.

There are some edge cases. Before the first paint, `visibleRows` is 0, so `handleTouch` finds no boxes and no arrow band, and the comment in `paintContent` now says so. Before, every box was tested with `boxW` and `boxH` at 0 and probably never hit. `scrollToSelected` ends by raising a negative `firstRow` to 0, so key presses before the first frame cannot push `firstRow` negative. With `levelCount` 0, `rowCount()` and `visibleRows` are both 0 and nothing is drawn.

The constructor, `onSoftKey`, `playSelected`, `isOpen` and the soft-key path through `super.handleTouch` are untouched. A list that fits on screen draws exactly as before, because `firstRow` stays 0 and no arrow appears.

A test should pin down several cases with a fixed layout. For a short list, `visibleRows` equals `rowCount()` and nothing scrolls. Stepping down past the last visible row raises `firstRow` by one. `firstRow` never exceeds `rowCount() - visibleRows`. A touch in the lower arrow band scrolls one row and moves the selection down a row, clamped on a partial last row. And a touch on a box position that belongs to a hidden row selects nothing.

@@ -22,6 +22,9 @@
 
 	private int levelCount;
 	private int selectedIndex = 0;
+	// The grid row drawn at gridTop and how many rows fit on screen, set by fitRows() on each paint.
+	private int firstRow = 0;
+	private int visibleRows = 0;
 
 	// Layout, set by layout() from the image sizes.
 	private int headingY, gridTop, gap, boxW, boxH;
@@ -45,6 +48,56 @@
 		gridTop = headingY + ViewResources.challengesTextboxImage.getImage().getHeight() + gap;
 	}
 
+	private int rowCount() {
+		return (levelCount + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * Counts the whole rows that fit above viewBottom, keeping one gap free under the last one for
+	 * the down arrow. Example: gridTop 82, boxH 60, gap 8 and viewBottom 304 give (304 - 82) / 68 =
+	 * 3 rows.
+	 */
+	private void fitRows(int viewBottom) {
+		int rows = rowCount();
+		visibleRows = (viewBottom - gridTop) / (boxH + gap);
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		if (visibleRows > rows) {
+			visibleRows = rows;
+		}
+		scrollToSelected();
+	}
+
+	// Moves the window the least needed to show the selected row, then keeps it inside the grid.
+	private void scrollToSelected() {
+		int row = selectedIndex / COLUMNS;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (visibleRows > 0 && row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		}
+		if (visibleRows > 0 && firstRow > rowCount() - visibleRows) {
+			firstRow = rowCount() - visibleRows;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+
+	// Scrolls by whole rows and carries the selection along, so the next paint keeps the new window.
+	private void scrollBy(int rows) {
+		firstRow += rows;
+		selectedIndex += rows * COLUMNS;
+		if (selectedIndex >= levelCount) {
+			selectedIndex = levelCount - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		scrollToSelected();
+	}
+
 	/**
 	 * level is zero-based but compared with <=, so totalLevels 2 opens boxes 0, 1 and 2.
 	 */
@@ -53,9 +106,11 @@
 	}
 
 	protected void paintContent(Graphics g) {
-		// Layout is refreshed on every paint, so handleTouch uses the sizes from the last paint;
-		// before any paint boxW and boxH are 0.
+		// Layout and the number of rows that fit are refreshed on every paint, so handleTouch uses
+		// the sizes from the last paint; before any paint no rows are shown and no box can be touched.
 		layout();
+		// One line height is kept free at the bottom for the soft key labels.
+		fitRows(g.getClipY() + g.getClipHeight() - font.getLineHeight());
 
 		Image heading = ViewResources.challengesTextboxImage.getImage();
 		int headingX = (ViewResources.screenWidth - heading.getWidth()) >> 1;
@@ -67,7 +122,8 @@
 		}
 
 		Image star = ViewResources.challengesStarImage.getImage();
-		for (int i = 0; i < levelCount; i++) {
+		int end = Math.min(levelCount, (firstRow + visibleRows) * COLUMNS);
+		for (int i = firstRow * COLUMNS; i < end; i++) {
 			int x = boxX(i);
 			int y = boxY(i);
 			// The selection frame goes over the box and under the number and stars.
@@ -91,6 +147,17 @@
 				}
 			}
 		}
+
+		// Arrows in the gaps above and below the grid show that more rows lie that way.
+		g.setColor(0xFFFFFF);
+		int cx = ViewResources.screenWidth >> 1;
+		if (firstRow > 0) {
+			g.fillTriangle(cx, gridTop - gap + 1, cx - gap, gridTop - 2, cx + gap, gridTop - 2);
+		}
+		if (firstRow + visibleRows < rowCount()) {
+			int top = gridBottom() + 2;
+			g.fillTriangle(cx - gap, top, cx + gap, top, cx, top + gap - 3);
+		}
 	}
 
 	private int boxX(int level) {
@@ -98,8 +165,14 @@
 		return gap + (level % COLUMNS) * (boxW + gap);
 	}
 
+	// Rows above firstRow are scrolled off, so the row at firstRow sits at gridTop.
 	private int boxY(int level) {
-		return gridTop + (level / COLUMNS) * (boxH + gap);
+		return gridTop + (level / COLUMNS - firstRow) * (boxH + gap);
+	}
+
+	// The bottom edge of the last visible row.
+	private int gridBottom() {
+		return gridTop + visibleRows * (boxH + gap) - gap;
 	}
 
 	protected void handleKey(int gameAction) {
@@ -115,6 +188,7 @@
 		} else if (KeyState.isFire(gameAction)) {
 			playSelected();
 		}
+		scrollToSelected();
 	}
 
 	// Soft key labels first, then the boxes as paintContent last laid them out.
@@ -122,12 +196,25 @@
 		if (super.handleTouch(x, y)) {
 			return true;
 		}
-		for (int i = 0; i < levelCount; i++) {
+		// Only boxes in the visible rows can be touched.
+		int end = Math.min(levelCount, (firstRow + visibleRows) * COLUMNS);
+		for (int i = firstRow * COLUMNS; i < end; i++) {
 			if (KeyState.isInside(boxX(i), boxY(i), boxW, boxH, x, y)) {
 				selectedIndex = i;
 				playSelected();
 				return true;
 			}
+		}
+		// A touch in the gap above or below the grid scrolls one row that way while its arrow shows.
+		if (visibleRows > 0 && firstRow > 0
+				&& KeyState.isInside(0, gridTop - gap, ViewResources.screenWidth, gap, x, y)) {
+			scrollBy(-1);
+			return true;
+		}
+		if (visibleRows > 0 && firstRow + visibleRows < rowCount()
+				&& KeyState.isInside(0, gridBottom(), ViewResources.screenWidth, gap, x, y)) {
+			scrollBy(1);
+			return true;
 		}
 		return false;
 	}
